The progress bar can only fill from left to right. Screens that need an upright gauge, such as a level or energy meter standing on its side, cannot use it: the fill always grows horizontally, whatever shape the images have. I want an option that makes the bar fill from the bottom upward instead. It should keep the same look as the horizontal fill, with the fill image's end piece drawn at the moving tip. Existing bars must keep drawing exactly as they do now, and the option must be available both when the bar is constructed and later.

Today the fill in `draw` is always horizontal. `proW` is computed as `progressRatio * innerBarW / 100`. The fill is then drawn in two clipped pieces. The first is a left part `proWLeft` wide that shows the left of the fill image. The second is a tail `proWRight` wide, capped at `innerBarW / 10` and at half of `proW`, which shows the fill image's right end shifted so it sits just before the tip. Nothing ever looks at the image height beyond using it as the clip height. A tall, narrow frame and fill pair therefore still fills sideways across its narrow width. That is the gap: the class has no notion of direction.

The direction is a property of the bar, not of each draw, so I keep it in a field next to the others. It defaults to false so every existing bar stays horizontal. The test code builds a bar with only a frame image, sets ratio 50 and draws, and that path must behave exactly as before. I expose the option in two ways. One is a second constructor taking the image paths plus the flag. The other is a setter, so a bar can be switched without reloading its images. The existing one-argument constructor stays untouched.

For the vertical case I mirror the horizontal scheme rather than inventing a new look. The horizontal fill's "start" is the left edge and its tip shows the image's right end. Growing upward, the start is the bottom edge and the tip should show the image's top end. So the lower part is clipped to the bottom `proHLower` rows of the fill box, with the image drawn at its normal top, which reveals the image's bottom rows. The tail is clipped to the `proHTop` rows just below the tip, with the image drawn with its top at the tip, which reveals its first rows. The tail height follows the same rule as the width: a tenth of the fill height, capped at half the progress.

I could have folded both directions into the existing code with conditionals on every line. That would make the horizontal path harder to read and risk changing it. Instead, once the frame is drawn and the fill image is known to exist, `draw` branches early. It calls a separate helper with the fill's top-left (start plus the centring offsets) and the fill's size, then restores the saved clip and returns. The horizontal lines after that branch stay as they are. The helper returns early when `proH` is zero, just as the horizontal code skips drawing when `proW` is zero. In both cases the caller's clip is restored by `draw`, so every return path still restores the clip as the class comment promises. I update that comment and the field comment to mention the new direction.

Take a fill image 10 wide and 20 high at ratio 45. Today `proW` is 4, the tail is 1 (10/10, under the cap of 2) and the left part is 3. So a 4-pixel-wide sliver is drawn across the full 20-pixel height. With the vertical option, `proH` is 900/100 = 9 and the top piece is 2 (20/10, under the cap of 4), leaving 7 for the lower part. The lower part fills rows `bottom-7` to `bottom` across the full 10-pixel width. The tail covers rows `bottom-9` to `bottom-7`, showing the image's top two rows, so a 9-row band is filled from the bottom.

The edge cases follow the horizontal ones. At ratio 1 on a 20-high fill, `proH` is 0 and nothing is drawn. At a tiny `proH` of 1, the cap makes the top piece 0 and the lower part 1. The tail is then drawn with a zero-height clip and shows nothing, which matches what the horizontal code does with a zero-width tail. At ratio 100 the lower part plus the tail cover the whole fill box exactly. When only a fill image is set, the box size comes from the fill, and the offsets keep whatever values they had, as they do now.

The frame drawing and centring are shared, so nothing else has to change. Ratio clamping already guarantees the 0 to 100 range that the height arithmetic relies on.

A test should draw a vertical bar at a mid ratio and check the clip rectangles and image positions passed to the graphics context: the bottom band first, then the tail band above it. It should also check that the clip is restored afterwards, and that a zero-height progress draws no fill. Another case should confirm that a bar built with the old constructor still draws horizontally, so existing uses keep their current behaviour.

@@ -3,7 +3,8 @@
  * fill up to a 0 to 100 ratio. setImages loads both through ResManager after unregistering the
  * previous ones, and computes offsets that centre the fill inside the frame. draw saves the clip,
  * draws the frame, then draws the fill as a left part plus the fill image's tail end, restoring
- * the clip on every return path.
+ * the clip on every return path. A vertical bar fills from the bottom up instead, as a lower part
+ * plus the fill image's top end placed just below the progress tip.
  */
 package com.fendeto.engine.display;
 
@@ -22,9 +23,22 @@
 	 */
 	protected int offsetX, offsetY;
 	protected byte progressRatio; // 进度比例:0--100
+	/**
+	 * When true the fill grows from the bottom up instead of from left to right.
+	 */
+	protected boolean vertical;
 
 	public ProgressBar(String[] dirs) {
 		setImages(dirs);
+	}
+
+	public ProgressBar(String[] dirs, boolean vertical) {
+		this.vertical = vertical;
+		setImages(dirs);
+	}
+
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
  
 
@@ -118,6 +132,11 @@
 		}
 		int innerBarW = images[1].getWidth();
 		int innerBarH = images[1].getHeight();
+		if (vertical) {
+			drawVerticalFill(g, startX + offsetX, startY + offsetY, innerBarW, innerBarH);
+			g.setClip(clipx, clipy, clipw, cliph);
+			return;
+		}
 		// Example: a 200-wide fill at ratio 45 gives proW 90, proWRight 20 and proWLeft 70. A zero
 		// result draws no fill.
 		int proW = progressRatio * innerBarW / 100;
@@ -149,4 +168,27 @@
 		g.setClip(clipx, clipy, clipw, cliph);
 	}
 
+	/**
+	 * Draws the fill from the bottom up: a lower part showing the bottom of the fill image, plus the
+	 * fill image's top end placed just below the progress tip. The caller restores the clip.
+	 */
+	protected void drawVerticalFill(Graphics g, int left, int top, int innerBarW, int innerBarH) {
+		int proH = progressRatio * innerBarH / 100;
+		if (proH == 0)
+			return;
+		int proHTop = innerBarH / 10; // 末尾段的高度
+		if (proHTop > (proH >> 1))
+			proHTop = proH >> 1;
+		int proHLower = proH - proHTop; // 下段的高度
+		int bottom = top + innerBarH;
+		// 画下段
+		if (proHLower > 0) {
+			g.setClip(left, bottom - proHLower, innerBarW, proHLower);
+			g.drawImage(images[1], left, top, 0);
+		}
+		// 画末尾段
+		g.setClip(left, bottom - proH, innerBarW, proHTop);
+		g.drawImage(images[1], left, bottom - proH, 0);
+	}
+
 }
